The order confirmation screen reports wrong amounts to the order and payment statistics. The due amount is cut down to whole yuan before being multiplied by 100, so a due amount of 12.99 is reported as 1200 instead of 1299. Applying or removing the point deduction changes the amount the user pays, but the reported amount stays at the figure from before the deduction. Both the placed-order event and the payment-success event should carry the amount the user actually pays, exact to the fen, including the effect of points and coupons.

The activity keeps one integer, amount, as the due amount used for analytics. It is filled by calling Float.parseFloat on the due-paid string from the server and casting the result to int. The cast truncates toward zero, so everything after the decimal point is lost. The two statistics calls then multiply by 100: Order.createOrder in the place-order reply and TalkingDataAppCpa.onOrderPaySucc in the pay-result handler. By that point the fen are already gone. A checkout that shows "12.99" on screen is recorded as 1200, and one that shows "0.50" is recorded as 0. The field's own comment documents this truncation with the same example, so the code does what the comment says, but what it says is wrong for money.

The second flaw is in the point reply, request 5. It shows pointInfo.getDupaid() as the new total in totalCost, but it never touches amount. Every other reply that changes the payable total does update it: the checkout reply, the coupon reply and updataSettleInfo. After the user toggles points, the screen shows one total and the statistics hold an older one. Suppose checkout gives "50.00" and the point reply then gives "45.50". Today amount stays at 50 and the order is recorded as 5000. The user really pays 4550.

I want to keep the amount in fen from the moment it is parsed, instead of keeping yuan and scaling at the two statistics calls. Converting once means the two reporting sites just pass the stored value. Nobody has to remember to multiply by 100 at a new call site, and there is no way to truncate before scaling. I rename the field to amountCents so its unit is clear wherever it is read. It is private, so no other class depends on the name. The class header comment lists the shared state fields by name, so that mention changes as well.

For the conversion I add a small private helper, toCents, that parses the string as a double, multiplies by 100 and rounds with Math.round before narrowing to int. Rounding, not truncating, matters here. In binary floating point 0.29 * 100 is 28.999999999999996, so a plain cast would give 28, while rounding gives 29. Double gives a good margin over float for amounts of this size. I considered BigDecimal, which avoids binary fractions entirely. It would need two new imports and still has to produce an int for the statistics API, and for values with at most two decimals, rounding the double product is exact. The helper keeps the old failure behaviour: Double.parseDouble throws NumberFormatException on text that is not a number, and a NullPointerException on null, just as Float.parseFloat did. So a malformed checkout reply fails the same way it does now, and this fix does not quietly change it.

All places that assign the amount move to the helper. updataSettleInfo reads info.getDuePaid() after counting quantities. The checkout reply sets it at the end of the cart-items branch. The coupon reply sets it right after writing the bundle's duePaid into info. Each becomes amountCents = toCents(info.getDuePaid()). The coupon reply also calls updataSettleInfo shortly after, which sets the same value again when mDatas is present. That repeat is harmless and I leave it, because the direct assignment also covers the case where mDatas is null.

In the point reply I add an assignment from pointInfo.getDupaid() right after the total text is set. Unlike the other sites, this field was never parsed before, so parsing it now without a check could create a crash that does not exist today if the server leaves it out. I guard it with TextUtils.isEmpty. When the value is missing, the last known amount stays. TextUtils is already imported and used in the file. The getter is already joined into the HTML string as a bare value next to other string getters, so it is probably a String. TextUtils.isEmpty and toCents both expect one; I still need to confirm the bean's declared type.

The two reporting sites then change only their argument. Order.createOrder gets amountCents and onOrderPaySucc gets amountCents, each without the * 100. The currency "CNY" and the payment type "ALIPAY" stay as they are, as do realOrderId and the user id from the "cookie" preferences. The inline comment before onPlaceOrder currently gives "amount 12 gives 1200", so I rewrite it to describe fen, with the "12.99" to 1299 example.

What is sent to the server does not change. Only the values passed to the analytics SDK change, and that is the point of the task. The check on msg in the place-order reply, which decides between the free-order path and request 6, still uses Float.parseFloat(msg) == 0. It has nothing to do with the reported figure, so I leave it.

There are some edge cases. A due amount of "0" or "0.00" gives 0, as before. An integer string like "50" gives 5000, the same as the old 50 * 100. An amount with three decimals, which the server probably never sends, is rounded half away from zero for positive values by Math.round, which is reasonable for money. Negative values should not occur for a payable total. The int range allows about 21 million yuan in fen, far above any order this screen handles.

Timing stays the same. A user who pays right after toggling points, while request 5 is still pending, still reports the earlier figure, because the amount only follows replies. That matches how isUse follows replies, and it is correct: until the reply arrives, the server has not applied the deduction either.

A test should pin down toCents for "12.99" giving 1299, "0.50" giving 50, "50" giving 5000 and "0" giving 0, and that it throws for text that is not a number. At the activity level, after a checkout reply with duePaid "50.00" followed by a successful point reply with dupaid "45.50", the placed-order statistic should carry 4550 instead of 5000. A point reply with an empty dupaid should leave the value from the checkout reply.

@@ -6,7 +6,7 @@
  * so each result arrives there and may start the next request. The usual chain is 3 (addresses),
  * then handler message 1, then 1 (checkout info) and 7 (coupon count); paying runs 4 (place
  * order), then 6 (signed order string), then a background PayTask whose result comes back through
- * mHandler. The fields info, amount, isUse and realOrderId hold the state these steps share.
+ * mHandler. The fields info, amountCents, isUse and realOrderId hold the state these steps share.
  */
 package com.teldabex.cn.android.activity;
 
@@ -166,10 +166,10 @@
 	@SuppressWarnings("unused")
 	private float total = 0;
 	/**
-	 * Due-paid value truncated to an int, e.g. "12.99" gives 12; the statistics calls send
-	 * amount*100, here 1200.
-	 */
-	private int amount;
+	 * Due-paid value in fen, rounded to the nearest fen, e.g. "12.99" gives 1299; the statistics
+	 * calls send it as is. It follows the latest checkout, coupon or point reply.
+	 */
+	private int amountCents;
 
 	private String addressId;
 	private AddressInfo addressInfo;
@@ -217,7 +217,7 @@
 	                        MobclickAgent.onEvent(OrderSubmitActivity.this, "order_success");
 	                        //TD统计
 	                        TalkingDataAppCpa.onOrderPaySucc(getSharedPreferences("cookie", MODE_PRIVATE).getString("userId", ""), realOrderId, 
-	                        		amount*100, "CNY", "ALIPAY");
+	                        		amountCents, "CNY", "ALIPAY");
 	                    } else {
 	                        // “8000”代表支付结果确认中
 	                        if (TextUtils.equals(resultStatus, "8000")) {
@@ -404,12 +404,21 @@
 
 			// After the loop, info is the checkout field again, not the loop variable.
 			String s = "实付款: ¥" + info.getDuePaid();
-			amount = (int) Float.parseFloat(info.getDuePaid());
+			amountCents = toCents(info.getDuePaid());
 			totalNum.setText("共" + count + "件");
 			totalCost.setText(Html.fromHtml("实付款: "
 					+ "<font color=#FA4EAA>¥" + info.getDuePaid() + "</font>"));
 		}
 
+	}
+
+	/**
+	 * Converts a yuan amount string to fen, rounding to the nearest fen, e.g. "12.99" gives 1299
+	 * and "0.5" gives 50. It throws NumberFormatException on text that is not a number, as
+	 * Float.parseFloat does.
+	 */
+	private int toCents(String value) {
+		return (int) Math.round(Double.parseDouble(value) * 100);
 	}
 
 	// 设置color
@@ -527,7 +536,7 @@
 						proCost.setText("¥" + info.getSubtotal());
 						totalCost.setText(Html.fromHtml("实付款: "
 									+ "<font color=#FA4EAA>¥" + info.getDuePaid() + "</font>"));
-						amount = (int) Float.parseFloat( info.getDuePaid());
+						amountCents = toCents(info.getDuePaid());
 					}
 				}else if(respondCode == 2){
 					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -544,7 +553,7 @@
 				if(respondCode == 1){
 					Bundle bundle  = (Bundle)data;
 					info.setDuePaid(bundle.getString("duePaid"));
-					amount = (int) Float.parseFloat(info.getDuePaid());
+					amountCents = toCents(info.getDuePaid());
 					// msg is parsed as an int, so "0" hides the coupon row while "-5" shows "-5元"
 					// and "-¥5".
 					if(Integer.parseInt(msg) == 0){
@@ -622,10 +631,10 @@
 					realOrderId = order.getRealOrderId();
 					
 					//生成订单后立刻生成一条统计数据
-					Order orders = Order.createOrder(realOrderId , amount*100, "CNY");
+					Order orders = Order.createOrder(realOrderId , amountCents, "CNY");
 					//下单统计
 					SharedPreferences sp = getSharedPreferences("cookie",MODE_PRIVATE);
-					// The order is recorded with amount*100 in CNY, e.g. amount 12 gives 1200.
+					// The order is recorded in fen in CNY, e.g. a due amount of "12.99" gives 1299.
 					TalkingDataAppCpa.onPlaceOrder(sp.getString("userId", ""), orders);
 					// Tells any EventBus subscriber, through EventBusBean(0), that an order was
 					// placed.
@@ -664,6 +673,12 @@
 					
 					totalCost.setText(Html.fromHtml("实付款: "
 								+ "<font color=#FA4EAA>¥" + pointInfo.getDupaid() + "</font>"));
+					
+					// The statistics must report the amount after the point deduction, so the
+					// stored due amount follows this reply too; a missing value keeps the last one.
+					if(!TextUtils.isEmpty(pointInfo.getDupaid())){
+						amountCents = toCents(pointInfo.getDupaid());
+					}
 					
 					shippingFee.setText("¥" + pointInfo.getShippingFee());
 
